In the Hong Kong list rows, only the price takes its color from the entry's change. The value column is always the same skin color, so when a screen puts a change-like figure there, nothing shows whether it is up or down. Let a screen choose to have the value column follow the change color as well, including after rows are already displayed. Screens that do not ask for this must look as they do today.

Each row currently makes two separate color decisions. The price view goes through ColorUtil, which is given the entry's getChange result, so its color depends on the direction of the change. The value view, tv_change, gets its text from getValue and is then always painted with the skin's c_212121. The adapter offers no way to influence that second decision: its only constructor takes no arguments and nothing else about the value column can be set. A screen whose value column holds something directional therefore has to accept a neutral color beside a colored price.

The need is a per-screen choice, not a new rule for every list. The value may well be a turnover or a ratio on some screens, where a directional color would mislead, so always coloring it would be wrong. Guessing from the text of the value, for instance by looking for a sign, would be fragile, and the row already has a proper source of direction in getChange. I prefer an explicit switch on the adapter, off by default. HKWarrantListActivity creates the adapter with the no-argument constructor, and that call keeps compiling and keeps the fixed color.

A setter suits this better than a second constructor, because a screen may change what its value column means while the list is already on display. That has a consequence: rows that are already bound keep their old color until they are bound again. The setter therefore asks the adapter to refresh when the choice really changes, and does nothing when it is called with the choice already in force, so repeated calls cost no rebinding.

Take an entry with price 0.250, change 1.5 and value 3.40. Today the price is colored for a change of 1.5, while 3.40 appears in c_212121. With the option off, the result is identical. With it on, ColorUtil receives 1.5 for both views, so 3.40 gets the same treatment as 0.250. If the change is -1.5 instead, the value column still stays at c_212121 today, whereas with the option on it follows the falling entry just as the price does.

Recycling is the case to be careful about. A row view colored under one setting can be reused under the other, so both branches must set a color on every bind; merely skipping the fixed color when the option is on, or setting nothing when it is off, would leave stale colors behind. I also set the value text after the color step, matching the order the price already uses, so the displayed text is getValue whatever the helper does to the view. How ColorUtil treats a zero or empty change is its own affair; the value column simply inherits whatever the price gets. The class comment speaks of a fixed color for the value column, so it has to mention the choice too.

A test should pin down that a fresh adapter binds the value in c_212121 for both rising and falling entries, that turning the option on gives the value view the same color as the price view, and that turning it off again restores the fixed color on a reused row. It should also check that the value text is the same in both modes, and that setting the current choice again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists Hong Kong market entries in the item_agt_increase row layout. Each row shows a logo, name,
- * code, a price colored by the entry's change, a value column in a fixed skin color, and a tag
- * shown only when present. Tapping a row opens the stock page with its market.
+ * code, a price colored by the entry's change, a value column in a fixed skin color or, when the
+ * screen asks for it, colored by the change like the price, and a tag shown only when present.
+ * Tapping a row opens the stock page with its market.
  */
 package com.dalterel.ztc.adapter;
 
@@ -21,8 +22,26 @@
 
 public class HKWarrantAdapter extends BaseQuickAdapter<HKMarketListBean.ListBean, BaseViewHolder> {
 
+    // Whether the value column takes the change color, as the price does. Off by default.
+    private boolean mValueColoredByChange = false;
+
     public HKWarrantAdapter() {
         super(R.layout.item_agt_increase, null);
+    }
+
+    /**
+     * Chooses how the value column is colored. Rows already on display are refreshed when the
+     * choice changes.
+     *
+     * @param coloredByChange true to color the value by the entry's change, false to keep the
+     *                        fixed skin color
+     */
+    public void setValueColoredByChange(boolean coloredByChange) {
+        if (mValueColoredByChange == coloredByChange) {
+            return;
+        }
+        mValueColoredByChange = coloredByChange;
+        notifyDataSetChanged();
     }
 
 
@@ -37,9 +56,14 @@
         // The price view's color is driven by getChange, not by the price itself.
         ColorUtil.with(mContext).load(item.getChange(), (TextView) helper.getView(R.id.tv_price));
         helper.setText(R.id.tv_price, item.getPrice());
+        // Both branches set a color, so a recycled row never keeps the one from the other mode.
+        if (mValueColoredByChange) {
+            ColorUtil.with(mContext).load(item.getChange(), (TextView) helper.getView(R.id.tv_change));
+        } else {
+            // The skin's c_212121 color, whatever the change is.
+            helper.setTextColor(R.id.tv_change, (Integer) SkinResources.getInstance().getBackground(R.color.c_212121));
+        }
         helper.setText(R.id.tv_change, item.getValue());
-        // The value column always uses the skin's c_212121 color, whatever the change is.
-        helper.setTextColor(R.id.tv_change, (Integer) SkinResources.getInstance().getBackground(R.color.c_212121));
 
 
         helper.getView(R.id.tv_tag).setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
